The recently-used row always shows every item the base adapter holds, so a long usage history grows the home screen row without bound. Callers should be able to cap the row to the newest few items, keeping today's show-everything behaviour as the default.

Today getItemCount returns getItems().size(), so the RecyclerView gets one row per stored item. onBindViewHolder shows them newest first by reading index size - 1 - position. The only thing that decides how many rows appear is the length of the list in BaseListAdapter. A caller that wants a short "recently used" strip would have to trim or copy the list itself before handing it over. That is awkward, because the base class owns the list.

The adapter already reverses the order, so capping the count in getItemCount is enough. Positions 0 to N-1 then map to the last N indices of getItems(), which are the newest entries. I add an int maxCount field and a public setter. A value of 0 or less means no limit, and that is also the default, so existing callers see no change. The setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter and which BaseListAdapter probably extends, since this class overrides onBindViewHolder and onCreateViewHolder. I prefer this to slicing a sub-list in onBindViewHolder because the binding and index logic stay exactly as they are.

Edge cases: if the list is shorter than the cap, getItemCount returns the real size, so no index goes past the list. The click handler still passes the display position. Because onBindViewHolder computes the index from the full getItems().size(), a caller mapping back with size - 1 - position still lands on the right item when the list is capped. The existing comments stay true. A test should pin down three cases: a cap above the size gives the full size, a cap below the size gives the cap, and a cap of 0 or a negative cap gives the full size. It should also check that position 0 is still the last item.

Example: with five items and no cap, there are 5 rows, and position 0 shows index 4. With setMaxCount(3) there are 3 rows, and positions 0, 1 and 2 show indices 4, 3 and 2. With two items and a cap of 3, there are 2 rows, as there are today.

@@ -31,6 +31,9 @@
 
     private OnItemClickListener clickListener = null;
 
+    // 0 or less means every item is shown
+    private int maxCount = 0;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int positon);
     }
@@ -40,9 +43,22 @@
     }
 
 
+    /**
+     * Limits the rows to the newest maxCount items, which are the tail of getItems() since rows
+     * are shown last item first. A value of 0 or less shows all items.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return getItems().size();
+        int size = getItems().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
